When the textbook detail screen opens, the list has no rows until the first load answers. During that time the "nothing here" remind view already shows next to the loading progress bar, so the user is told the textbook is empty while it is still loading.

The remind view should stay hidden until the first answer arrives, whether that answer has data or not. After that it should behave as it does today: it replaces the list whenever there are no rows. Pull-to-refresh, item taps and the posted events must not change.

Today initView builds the adapter over the still-empty classModelsList and then immediately calls listView.setEmptyView(remindView). On the platform, setEmptyView updates the empty state straight away. Because the adapter reports no rows at that point, the remind view is made visible and the list is hidden. Nothing hides the remind view again until rows arrive. notifyData only hides the progress bar, so the progress bar is what shows the loading. For the whole first load, then, the screen shows the progress bar and the remind view together, which contradict each other.

The cause is that the view cannot tell "not loaded yet" apart from "loaded and empty". An empty classModelsList means both, and the empty-view mechanism only looks at the adapter count. The fix is to give the view that knowledge. It should remember whether notifyData has run at least once, and attach the remind view as the empty view only from that moment on.

I considered toggling the remind view's visibility by hand in notifyData, based on classModelsList.isEmpty(). That would duplicate what setEmptyView already does. It would also fight with it, because the list's data observer re-applies the empty state on every notifyDataSetChanged. Deferring the single setEmptyView call keeps one owner of the remind view's visibility once loading is done. It also keeps the existing behaviour for every later refresh exactly as it is.

To defer the call, notifyData needs the list view and the remind view. Today both are locals in initView, so they become fields. I assign them from mBinding in the same place, so nothing else in initView moves. In initView the remind view is set to GONE explicitly. I don't rely on whatever visibility the layout gives it, since that may well be visible by default. A one-time flag, set on the first notifyData, records that loading has finished.

Inside notifyData the attachment happens after the rows are copied and the adapter is told about them. That way the setEmptyView call sees the final count. If rows arrived, the list stays shown and the remind view stays hidden. If the answer was empty, the remind view appears. The progress bar is hidden and the refresh is finished at the top of notifyData exactly as before, so the two indicators now hand over cleanly.

The null case needs a decision. The file's comment says a null argument leaves the previous rows untouched. On the very first call there are no previous rows, so after a null answer the screen would otherwise be blank, with no progress bar, no rows and no remind view. I attach the empty view regardless of whether classModels is null. A failed first load then ends in the remind view, which matches what the user sees today once loading is over. Later null answers still keep whatever rows are shown.

Take a first load that returns two class models. Today the remind view is visible from initView until notifyData fills the list, and only then does it vanish. With the new lines it is GONE from initView onward. The first notifyData fills two rows and attaches the empty view, which leaves the remind view hidden. Now take a first load that returns an empty list. Today the remind view is visible during loading and stays visible afterwards. With the new lines it is hidden during loading and shown once notifyData runs. So the end state is unchanged and only the loading phase differs.

A pull-to-refresh that happens after the first answer behaves as before. The flag is already set, so notifyData skips the attachment and the list's own observer keeps the empty state current. A pull before the first answer only posts the refresh event, as now. Item taps still index classModelsList by position and post a fresh event carrying the tapped model. The event class, the tag constants and the receiving activity's handler are untouched.

The comments need to follow. The old inline comment above setEmptyView says the remind view takes the list's place whenever the adapter has no rows. That stops being true during the first load, so I add to the header and move the explanation to where the attachment now happens. The new fields get a short comment explaining the flag.

A test should pin down three things. After initView, the remind view is GONE even though the adapter is empty. After a first notifyData with an empty list, it is VISIBLE. After a first notifyData with two models, the list shows two rows and the remind view stays hidden. A fourth case should cover a first notifyData with null. The progress bar should be gone and the remind view shown, and a following call with data should hide the remind view again.

@@ -2,7 +2,8 @@
  * Shows a textbook's class models in a pull-to-refresh list and reports refreshes and item taps by
  * posting MyTextBookDetailViewEvent on the default EventBus. notifyData hides the progress bar,
  * ends the refresh and refills classModelsList, the list the adapter was built with. Item taps
- * read that same list by position.
+ * read that same list by position. The remind view stays hidden while the first load runs and
+ * only takes the list's place for empty results once notifyData has answered.
  */
 package cn.ralrobex.mooc.activity.course.views;
 
@@ -35,6 +36,13 @@
     private ViewMyTextBookDetailBinding mBinding;
     private MyTextBookDetailListViewAdapter mAdapter;
     private SmartRefreshLayout refreshLayout;
+    private ListView listView;
+    private RemindView remindView;
+    /**
+     * Set by the first notifyData. Until then the list is still loading, so the remind view is
+     * kept hidden instead of showing next to the progress bar.
+     */
+    private boolean firstLoadFinished = false;
     /**
      * One instance is kept for the view's lifetime. notifyData clears and refills it in place, and
      * item clicks index it.
@@ -54,15 +62,16 @@
         super.initView();
 
         mBinding = DataBindingUtil.inflate(ViewUtils.getInflater(getContext()), R.layout.view_my_text_book_detail, this,true);
-        ListView listView = mBinding.coursesListView;
-        RemindView remindView = mBinding.remindView;
+        listView = mBinding.coursesListView;
+        remindView = mBinding.remindView;
 
         listView.setOverScrollMode(OVER_SCROLL_NEVER);
         mAdapter = new MyTextBookDetailListViewAdapter(classModelsList,getContext());
         listView.setAdapter(mAdapter);
 
-        // The remind view takes the list's place whenever the adapter reports no rows.
-        listView.setEmptyView(remindView);
+        // The adapter is empty until the first load answers, so the remind view is not made the
+        // empty view yet; notifyData attaches it once there is a result to judge.
+        remindView.setVisibility(GONE);
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Each tap posts a new event carrying the tapped class model, unlike the shared event
             // in MyCourseDetailView.
@@ -102,6 +111,13 @@
 
             mAdapter.notify(classModelsList);
         }
+
+        if (!firstLoadFinished) {
+            firstLoadFinished = true;
+            // From now on the remind view takes the list's place whenever the adapter reports no
+            // rows, including after a first answer of null.
+            listView.setEmptyView(remindView);
+        }
     }
 
     /**
